Switching preview mode on or off does not change which server domain is active: the choice between testbed and production is made only while an init response is handled, so requests keep going to the old server until another response arrives. We want a way to make the active domain follow the current preview mode using the domains already received, even when a domain was set directly in between. If none is known for that mode, keep the active domain and tell the caller. Domain updates must also never be seen half done or mix two responses.

The active domain is chosen in one place today. When an init response comes in, `updateUriDomain(InitResponse)` copies the production, testbed and HE domains into static fields, asks `SdkPreferences` whether preview mode is on, and stores either the testbed or the production domain in `uriDomain`. The question is asked once per response. If preview mode flips a second later, nothing looks at it again, although both candidate domains are already in memory.

That also means `productionDomain` and `testbedDomain` are kept without doing much. In the lines I am replacing they are written, logged and read once, all within the same method. They are what a later switch needs, so the data is there and only an operation that uses it is missing.

With values: say a response carries production P1, testbed T1 and HE domain H1, and preview mode is off. `uriDomain` becomes P1. Preview mode is then switched on. Today `getCurrentUriDomain()` goes on returning P1 until some caller hands over another `InitResponse`. With the new `applyPreviewMode()`, a call after the switch picks T1 out of the same response, stores it as active and returns true. Switching back and calling again gives P1.

The other existing route is `updateUriDomain(String)`, and a caller could use it to push the right domain by hand. The init handler does something close to that, choosing between the stored testbed and production domains with a flag of its own. I don't want every place that toggles preview mode to repeat that choice, because the rule for which domain belongs to which mode then lives in several places. One method that knows the rule is better, so I put it in `getDomainFor` and let both the response path and the new path use it.

I also considered working out the active domain on every read, by checking the preference inside `getCurrentUriDomain()`. That would make the switch automatic, but it would break the direct setter: a domain passed to `updateUriDomain(String)` has to stay active until something deliberately replaces it. It would also change results for existing callers who never asked for it. An explicit call keeps everything as it is for code that does not use it.

Picking again is a read followed by a write, and that makes the present storage a problem. The four volatile fields are assigned one after another. A reader arriving midway through a second response with P2, T2 and H2 can get H2 from `getHeServerDomain()` while `getUriDomain()` still returns P1. Two responses handled at once can leave production from one and testbed from the other. Today that mix mostly sits unused; once the kept pair is consulted later, it could decide the active domain.

So I replace the four fields with a single reference to an immutable `ServerDomains` object holding all four strings. The reference stays volatile, which gives readers on other threads the whole set at once, as the old comment wanted for single values. The getters read one field from whatever set is current. A reader that calls two getters in a row can still straddle an update, but the stored state itself is never half written, which is the guarantee that matters here.

Volatile alone does not protect writers, because `updateUriDomain(String)` and `applyPreviewMode()` derive the new set from the current one. Without mutual exclusion, a direct set running alongside a new response could put the old production and testbed domains back. I use a private lock object for the three writers, and readers never take it. A compare-and-set loop would also work, but the lock settles a second ordering question that the loop leaves awkward.

That question is when preview mode is read. Suppose a response is being handled and reads preview mode as off, and another thread then turns it on and calls `applyPreviewMode()`. If the mode were read outside the lock, the second thread could finish on the old set and the first could then store P2 as active with the mode already on. Reading the mode inside the lock in both methods closes this: either the response sees the new mode, or the later call waits and picks T2 from the new set.

What if there is nothing to pick? Before any response, the set is `ServerDomains.NONE`, with nulls throughout. The init handler can set a stored domain directly, so the active domain may be perfectly usable while production and testbed are unknown. Replacing it with null would turn a good address into one starting with "null". In that case `applyPreviewMode()` leaves the active domain alone and returns false. An empty string counts the same way, through `TextUtils.isEmpty`, which also covers a response that names production but no testbed.

I deliberately do not extend that protection to the response path. Today, with preview mode on and a null testbed domain in the response, `uriDomain` becomes null, and the new code gives the same result. Whether that is wise is a separate question, and changing it would alter what the init handler gets. The two log messages keep their text too; the second now prints the value this call chose rather than re-reading shared state that another thread may have changed.

A directly set domain needs a clear rule. Say P1 and T1 are known, and X is then set directly. `updateUriDomain(String)` makes X active and leaves the other three domains untouched, as now. Calling `applyPreviewMode()` afterwards replaces X with P1 or T1. A new init response already overrides a direct value in the same way, and someone calling this method is asking for the active domain to follow the mode. The method's Javadoc says so, as nobody should have to discover it.

All the existing public methods keep their names, parameters and return types, so callers compile and behave as before. Some comments need to move with the storage: `getUriDomain()` speaks of returning the same field, and the remark in `getHeDomainString` about the `heServerDomain` field should now point at the last init response. The two HE sources stay different on purpose here; one comes from the preferences and the other from the response, and merging them is not part of this.

A test should pin the preview switch in both directions after one response, the false result with an unchanged active domain when no response has arrived, and the same when the response has no testbed domain. It should also check that a direct set leaves `getHeServerDomain()` alone and that a later `applyPreviewMode()` replaces the direct value. The static state carries over between cases, so the no-response case probably has to run in a fresh class loader or process. The interleavings are hard to test reliably, and I would rather rely on the immutable set and the lock than on a timing test.

@@ -2,7 +2,9 @@
  * Holds the server domains for content requests and builds request addresses and common request
  * parameters from them. updateUriDomain either fills the production, testbed and HE domains from
  * an init response and picks the active domain by preview mode, or sets the active domain
- * directly. Every Uris method joins that active domain to a fixed service path when called, so
+ * directly. applyPreviewMode picks the active domain again from the last init response. All
+ * domains are kept as one immutable set, so a reader never meets a half-finished update. Every
+ * Uris method joins the active domain to a fixed service path when called, so
  * results change once the domain is updated. HE addresses are built by putting a domain in place
  * of a placeholder in a template string. It also reports connectivity and defines the response
  * status and task priority enums.
@@ -34,41 +36,77 @@
     // casing is left in the string.
     public static final String DYNAMIC_DOMAIN_UPPER_CASE = "${DOMAIN}";
     public static final String DYNAMIC_DOMAIN_LOWER_CASE = "${domain}";
-    // Volatile so a domain written by updateUriDomain on one thread is seen by readers on others;
-    // all stay null until updateUriDomain runs.
-    private static volatile String productionDomain = null;
-    private static volatile String testbedDomain = null;
-    private static volatile String uriDomain = null;
-    private static volatile String heServerDomain = null;
+    // Held by every writer of serverDomains, because a new set may be derived from the current
+    // one. Readers do not take it.
+    private static final Object DOMAINS_LOCK = new Object();
+    // Volatile so a set stored on one thread is seen whole by readers on others; it holds only
+    // nulls until updateUriDomain runs.
+    private static volatile ServerDomains serverDomains = ServerDomains.NONE;
 
     public static String getCurrentUriDomain()
     {
-        return uriDomain;
+        return serverDomains.activeDomain;
     }
         
 
     public static void updateUriDomain(String uriDomainByWebTestBed)
     {
         // Replaces only the active domain; the production, testbed and HE domains from the last
-        // init response stay as they were.
-        uriDomain = uriDomainByWebTestBed;
+        // init response stay as they were, so applyPreviewMode can still go back to them.
+        synchronized (DOMAINS_LOCK)
+        {
+            serverDomains = serverDomains.withActiveDomain(uriDomainByWebTestBed);
+        }
     }
     
 
     /**
-     * Update the uri domain field.
+     * Replace all server domains with those of an init response and pick the active one by
+     * preview mode.
      */
     public static void updateUriDomain(InitResponse initResponse)
     {
-        productionDomain = initResponse.getProductionDomain();
-        testbedDomain = initResponse.getTestbedDomain();
-        heServerDomain = initResponse.getHeServerDomain();
-        Log.d(NetworkManager.class.getSimpleName(), "Update domain from response, production=" + productionDomain
-                + ", testbed=" + testbedDomain + ", heServerDomain=" + heServerDomain);
-        // With preview mode enabled the testbed domain becomes active, otherwise the production
-        // domain; the choice is made only here, so toggling preview mode later needs another call.
-        uriDomain = SdkPreferences.getInstance().isPreviewModeEnabled() ? testbedDomain : productionDomain;
-        Log.d(NetworkManager.class.getSimpleName(), "Update domain from response, sUriDomain=" + uriDomain);
+        ServerDomains received = new ServerDomains(initResponse.getProductionDomain(),
+                initResponse.getTestbedDomain(), initResponse.getHeServerDomain(), null);
+        Log.d(NetworkManager.class.getSimpleName(), "Update domain from response, production=" + received.productionDomain
+                + ", testbed=" + received.testbedDomain + ", heServerDomain=" + received.heServerDomain);
+        String pickedDomain;
+        synchronized (DOMAINS_LOCK)
+        {
+            // Preview mode is read under the lock, so a concurrent applyPreviewMode either runs
+            // before this read or picks from the set stored here. Toggling preview mode later
+            // needs a call to applyPreviewMode.
+            pickedDomain = received.getDomainFor(SdkPreferences.getInstance().isPreviewModeEnabled());
+            serverDomains = received.withActiveDomain(pickedDomain);
+        }
+        Log.d(NetworkManager.class.getSimpleName(), "Update domain from response, sUriDomain=" + pickedDomain);
+    }
+
+    /**
+     * Pick the active uri domain again from the last init response, following the current preview
+     * mode. Meant to be called after preview mode is switched. A domain that was set directly is
+     * replaced as well.
+     *
+     * @return true if the active domain now follows preview mode; false if no init response has
+     * arrived yet or the last one named no domain for that mode, in which case the active domain
+     * is left as it was.
+     */
+    public static boolean applyPreviewMode()
+    {
+        String pickedDomain;
+        synchronized (DOMAINS_LOCK)
+        {
+            pickedDomain = serverDomains.getDomainFor(SdkPreferences.getInstance().isPreviewModeEnabled());
+            if (TextUtils.isEmpty(pickedDomain))
+            {
+                // A directly set domain may be in use before any init response; keep it rather
+                // than building addresses from nothing.
+                return false;
+            }
+            serverDomains = serverDomains.withActiveDomain(pickedDomain);
+        }
+        Log.d(NetworkManager.class.getSimpleName(), "Update domain from preview mode, sUriDomain=" + pickedDomain);
+        return true;
     }
 
     public final static class Uris
@@ -187,8 +225,8 @@
         {
             domain = SdkPreferences.getInstance().getHeServerDomain();
             Preconditions.checkState(!TextUtils.isEmpty(domain));
-            // Uses the HE domain stored in SdkPreferences, not the heServerDomain field that
-            // getHeDomainUri reads; an empty stored value fails the check.
+            // Uses the HE domain stored in SdkPreferences, not the one from the last init response
+            // that getHeDomainUri reads; an empty stored value fails the check.
             return NetworkManager.replaceDomain(uri, domain);
         } catch (Throwable e)
         {
@@ -254,13 +292,13 @@
 
     public static String getUriDomain()
     {
-        // Returns the same field as getCurrentUriDomain.
-        return uriDomain;
+        // Returns the same domain as getCurrentUriDomain.
+        return serverDomains.activeDomain;
     }
 
     public static String getHeServerDomain()
     {
-        return heServerDomain;
+        return serverDomains.heServerDomain;
     }
 
     public static boolean isConnected()
@@ -286,6 +324,46 @@
         LOWEST_TASK_PRIORITY, HIGHEST_TASK_PRIORITY
     }
 
+    /**
+     * The domains of one init response together with the domain in use. Immutable, so that one
+     * reference to it always describes a consistent state.
+     */
+    private static final class ServerDomains
+    {
+        // The state before any domain is known.
+        static final ServerDomains NONE = new ServerDomains(null, null, null, null);
+
+        final String productionDomain;
+        final String testbedDomain;
+        final String heServerDomain;
+        // Usually one of the production and testbed domains, but any value can be set directly.
+        final String activeDomain;
+
+        ServerDomains(String productionDomain, String testbedDomain, String heServerDomain, String activeDomain)
+        {
+            this.productionDomain = productionDomain;
+            this.testbedDomain = testbedDomain;
+            this.heServerDomain = heServerDomain;
+            this.activeDomain = activeDomain;
+        }
+
+        /**
+         * The testbed domain in preview mode, otherwise the production domain; null if unknown.
+         */
+        String getDomainFor(boolean previewModeEnabled)
+        {
+            return previewModeEnabled ? testbedDomain : productionDomain;
+        }
+
+        /**
+         * A copy of this set that differs only in the active domain.
+         */
+        ServerDomains withActiveDomain(String newActiveDomain)
+        {
+            return new ServerDomains(productionDomain, testbedDomain, heServerDomain, newActiveDomain);
+        }
+    }
+
     // Unchecked, so it can be thrown without being declared; it defines no constructor, so it
     // carries no message or cause of its own.
     public static final class StatusErrorException extends RuntimeException
